The letter strip draws every letter it is not highlighting in the same grey, so users cannot tell which letters have entries in the list beside it and which lead nowhere. Let a screen tell the strip which letters have entries, and have the others drawn visibly fainter. Screens that say nothing must look as they do now, and the highlighted letter must keep its colour.

The drawing loop picks between two colours. The cell whose index equals choose gets #3399ff and every other cell gets #666666. Nothing else feeds into that choice, because apart from its paint the strip holds only a selection, a hint view and a listener. It has no idea what the list beside it contains. With contacts under A, C and M only, Q is painted exactly as strongly as M, and the user has to try it to find out that nothing is there. The screens that use the strip are contact and registration screens, where gaps in the alphabet are probably common.

The missing piece is knowledge that only the screen has, so it has to be handed in. I take it as a plain string such as "ACM#", kept in availableLetters and set through setAvailableLetters. Each cell's label is already a string, so contains answers the question directly in the loop. A string also cannot change behind the view's back, which a list passed by reference could. Dropping the empty letters from the strip altogether would be the other route, but then the cells would move and resize whenever the data changes, and a letter would no longer sit where the user expects it. Fading keeps each letter in its place.

Null has to mean that nothing is known, and it is the field's initial value. The existing screens, which set a listener and in some cases a hint view, therefore keep #666666 for every letter that is not highlighted. The empty string is different: it says that no letter has entries, so all of them fade, which is right for an empty list. The match is case-sensitive and the strip's letters are upper case, so the comment on the setter has to say so. The setter also calls invalidate, because the list may well be loaded after the strip has first been drawn.

The check on choose stays first. A finger resting on a faded letter should still see it turn blue, otherwise the strip would look dead under the touch. The new value is purely visual: the setter only stores it and asks for a redraw, and it does not call the listener. A screen that wants to ignore a letter without entries can do that in its own callback.

Take "ACM#" with choose at -1. Today M and Q both come out as #666666. With the new branches M stays #666666 and Q becomes #cccccc. If choose then points at Q, it is #3399ff both before and after. A test should pin down those three colours, the null case where Q remains #666666, the empty string where M fades too, and that calling the setter on a strip already on screen causes a redraw.

@@ -34,6 +34,11 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters that have entries in the list, e.g. "ACM#"; null means unknown, and then no
+     * letter is faded.
+     */
+    private String availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -58,6 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades every letter that does not occur in the given string, so the user sees which letters
+     * lead to entries. This only affects drawing; a faded letter can still be touched.
+     *
+     * @param letters the upper-case letters (and "#") that have entries, in any order; an empty
+     *                string fades all of them, null fades none
+     */
+    public void setAvailableLetters(String letters) {
+        availableLetters = letters;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +84,14 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The selected letter keeps its highlight even when it has no entries.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (availableLetters == null || availableLetters.contains(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             // The baseline sits 80% of the way down each cell, e.g. cell 2 of 20 pixels draws at y
             // = 56.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
